Restoring a serialized cookie does not give back the same cookie. A session cookie, one that was not persistent, comes back marked persistent with a far-future expiry. Any cookie store or cleanup step that treats persistent and session cookies differently would then keep it as if it never expires. A wrapper that was itself restored from serialization also cannot be serialized again, because writing it fails. The persistent flag should survive the round trip, and a restored wrapper should serialize like any other, while the stream layout stays as it is for data already saved.

Today writeObject writes nine values in a fixed order: name, value, expiresAt, domain, path and the four flags secure, httpOnly, hostOnly and persistent. readObject reads all nine, but the ninth is thrown away. The Chinese comment says persistent is not used when rebuilding. The builder chain then always calls expiresAt(expiresAt), right after name and value. That would be harmless if expiresAt alone carried all the meaning, but it does not.

The problem is the builder. In OkHttp, calling expiresAt on Cookie.Builder probably does two things: it stores the time and switches the cookie under construction to persistent. A builder that is never given an expiry yields a session cookie. A cookie that was never persistent reports the library's far-future maximum date from expiresAt(), and that is the value writeObject writes. So when a session cookie is rebuilt, the builder receives that far-future date, marks the result persistent, and the cookie effectively never expires. The expiresAt comment in writeObject is wrong on the same point. The value only means "expires at this moment" when persistent is true.

Take a session cookie sid=abc for example.com with persistent false. Under the present lines, the restored cookie has persistent() true and the same far-future expiresAt. Under the new lines, persistent is kept in a local, expiresAt is applied only when persistent is true, and the restored cookie has persistent() false and the builder's default expiry. For a persistent cookie with expiresAt 1700000000000, both versions call expiresAt(1700000000000) and give the same result, so cookies that are already handled correctly do not change.

I keep the stream layout as it is. Saved data already holds nine values in this order, and the persistent boolean is already in the stream, so old streams decode correctly under the new reader. I also don't try to infer persistence by comparing expiresAt against the maximum date. The flag is written explicitly, and comparing against a library constant would be fragile if the clamping ever changed.

The second weakness is in the same round trip. cookie is final and transient, so after deserialization it is null and the data lives only in restoredCookie. getCookies already covers this for readers. writeObject does not: it dereferences cookie directly, so serializing a restored wrapper a second time throws a NullPointerException at cookie.name(). That matters whenever a cookie jar loads cookies from disk and saves them again. writeObject should write from whichever cookie getCookies returns. I take that value once into a local so that all nine writes come from the same object. In the sid=abc example, serializing the restored wrapper today fails on the first write. With the change it writes the restored cookie's fields, including persistent false, and reading them back gives the same session cookie again.

Edge cases are few. A wrapper built with a null cookie still fails in writeObject, because getCookies then returns null. That is the same as today and outside this task. hostOnly, secure and httpOnly stay as they are. The domain and path calls stay after the expiry call, and the builder's order of calls does not affect the result.

Beyond the two code paths, the comments have to stay true. The file header should say that the persistent flag decides whether an expiry is applied and that a restored wrapper can be written again. The expiresAt comment in writeObject should say the value only matters for persistent cookies. The ignore comment in readObject disappears along with the discarded read, and a short comment explains why expiresAt is conditional.

A test should serialize and deserialize a wrapper around a session cookie and assert that persistent() is false on getCookies(). It should do the same for a persistent cookie and assert that expiresAt and persistent match the original. It should also serialize an already restored wrapper a second time, assert that no exception occurs, and check that the twice-restored cookie equals the once-restored one.

@@ -3,6 +3,9 @@
  * a fixed order, and readObject reads them back in that same order to rebuild a Cookie into
  * restoredCookie. The final cookie field is transient and stays null after deserialization, so
  * getCookies returns restoredCookie when there is one and the wrapped cookie otherwise.
+ * writeObject also works from getCookies, so a restored instance can be serialized again. The
+ * persistent flag decides whether the stored expiry is applied on rebuild, so a session cookie is
+ * restored as a session cookie.
  */
 package z.td.component.protocol.publics.protocol.impl.okhttp.widget;
 
@@ -32,19 +35,23 @@
      * misreads the stream.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        // expiresAt is an absolute millisecond time, so a restored cookie expires at the same
-        // moment as the one written.
-        out.writeLong(cookie.expiresAt());
+        // After deserialization the transient cookie field is null and the data lives in
+        // restoredCookie, so write whichever cookie getCookies picks.
+        Cookie source = getCookies();
+        out.writeObject(source.name());
+        out.writeObject(source.value());
+        // expiresAt is an absolute millisecond time, so a restored persistent cookie expires at
+        // the same moment as the one written. For a session cookie it is only the builder's
+        // far-future default and is ignored on rebuild.
+        out.writeLong(source.expiresAt());
 
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
+        out.writeObject(source.domain());
+        out.writeObject(source.path());
 
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        out.writeBoolean(source.secure());
+        out.writeBoolean(source.httpOnly());
+        out.writeBoolean(source.hostOnly());
+        out.writeBoolean(source.persistent());
     }
 
     public transient Cookie restoredCookie;
@@ -58,12 +65,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent，重建时不使用
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Calling expiresAt marks the built cookie as persistent, so it is only applied to
+        // cookies that were persistent when written. A session cookie keeps the builder's
+        // default expiry and stays a session cookie.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // For a host-only cookie, hostOnlyDomain makes the rebuilt cookie match that exact host
         // instead of its subdomains too.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
